The consent command sent through Channel_Spreads can only describe a user who falls under GDPR. A game serving players outside that scope cannot tell the SDK so, and such players are still reported with GDPR consent flags. The command should also accept a "not subject to GDPR" setting.

Today "appsflyer_SetConsent" parses the JSON in str[1] and updates HasConsentForDataUsage and HasConsentForAdsPersonalization. It then always builds its consent with AppsFlyerConsent.forGDPRUser. There is no input that leads to anything else, so every player is registered as a GDPR user. A player outside the EU ends up with consent flags attached that do not apply. The SDK already has AppsFlyerConsent.forNonGDPRUser for this case. The class already uses AppsFlyerConsent, so no new dependency is needed.

I will follow the pattern the two flags already use. A new static boolean IsUserSubjectToGDPR starts true and is overwritten only when the JSON has an "isUserSubjectToGDPR" key. When it is true, the existing forGDPRUser call runs unchanged. When it is false, forNonGDPRUser is used. I considered using a separate Channel_Spreads command, but consent is one setting and splitting it would let two commands race over the last value sent to setConsentData. Keeping the key inside the same JSON also means a caller that never sends it gets exactly today's behaviour, because the default is true.

Edge cases follow the existing ones. A key that is missing keeps its last value, as the flags do. A malformed value makes getBoolean throw, the catch swallows the error, and no consent is sent. The two flags are still tracked while the user is non-GDPR, so switching back to GDPR later reuses their last values. The field comment currently says both flags are always sent together, which will no longer be true, so it has to be reworded. A test should check three things: an empty JSON still produces forGDPRUser(true, true), a false value produces forNonGDPRUser, and a later JSON without the key keeps the non-GDPR state.

For example, {"hasConsentForDataUsage":false} on first use still gives forGDPRUser(false, true), both now and after the change. With {"isUserSubjectToGDPR":false}, the current code sends forGDPRUser(true, true). The new code sends forNonGDPRUser.

@@ -60,9 +60,15 @@
 	private static final String LogTag = "Brasaria_appsflyer";
 	/**
 	 * Both flags start true. Channel_Spreads overwrites only the keys present in its JSON, so an
-	 * omitted key keeps its last value, and both flags are always sent to the SDK together.
+	 * omitted key keeps its last value, and both flags are sent to the SDK together whenever the
+	 * user is treated as subject to GDPR.
 	 */
 	private static boolean HasConsentForDataUsage = true, HasConsentForAdsPersonalization=true;
+	/**
+	 * Starts true, so consent is reported for a GDPR user until a JSON sets
+	 * "isUserSubjectToGDPR" to false; like the flags above it keeps its last value when omitted.
+	 */
+	private static boolean IsUserSubjectToGDPR = true;
 	
 	@Override
 	public void onRestart() {
@@ -509,9 +515,18 @@
 				if(InitJson.has("hasConsentForAdsPersonalization")){
 					HasConsentForAdsPersonalization = InitJson.getBoolean("hasConsentForAdsPersonalization");//是否有权限获取广告标识符，用于为终端用户打造个性化体验
 				}
+				if(InitJson.has("isUserSubjectToGDPR")){
+					IsUserSubjectToGDPR = InitJson.getBoolean("isUserSubjectToGDPR");
+				}
 				// For example, {"hasConsentForDataUsage":false} on first use gives
-				// forGDPRUser(false, true), because the ads flag keeps its initial true.
-				AppsFlyerConsent afc = AppsFlyerConsent.forGDPRUser(HasConsentForDataUsage, HasConsentForAdsPersonalization);
+				// forGDPRUser(false, true), because the ads flag keeps its initial true, while
+				// {"isUserSubjectToGDPR":false} gives forNonGDPRUser and the flags are not sent.
+				AppsFlyerConsent afc;
+				if(IsUserSubjectToGDPR){
+					afc = AppsFlyerConsent.forGDPRUser(HasConsentForDataUsage, HasConsentForAdsPersonalization);
+				}else{
+					afc = AppsFlyerConsent.forNonGDPRUser();
+				}
 				AppsFlyerLib.getInstance().setConsentData(afc);
 			}catch (Exception e)
 			{
